Clearing an app's cache leaves a running app alive, so it can write cache files again straight away. Let callers ask for the app to be force stopped before its cache is cleared. If that stop fails, report the failure and leave the cache alone. Callers that do not ask must see no change.

The CLEAR_CACHE branch of runAction makes one call, AdbShellCommands.clear_cache(userId, packageName), and returns its Outcome. Nothing in that branch stops the app first. An app that is still running for that user can therefore recreate files while they are being deleted or just afterwards, and the clear can look as if it did little. A user can run FORCE_STOP separately beforehand, but that takes two actions, and the app may start again between them.

I make this a constructor option, stopBeforeCacheClear, placed last with a default of false. Stopping an app interrupts whatever it is doing, so it should not become an unannounced part of clearing the cache. Because the new parameter is last and has a default, existing constructor calls keep compiling and keep the single clear_cache call. For the stop itself I call runAction again with AppAction.FORCE_STOP, so that the force-stop command is not spelled out a second time and cannot drift from the existing action. The busyState assignment sits in execute, not in runAction, so the nested call does not replace CLEAR_CACHE with FORCE_STOP as the busy action.

Take packageName "com.example.app" and userId 10. Today CLEAR_CACHE goes straight to clear_cache(10, "com.example.app"), and it still does so when the option is false. With the option true, the FORCE_STOP action runs first for the same package and user. If its Outcome has ok true, clear_cache(10, "com.example.app") follows and its Outcome is returned. If ok is false, the stop's Outcome is returned and clear_cache is never called. I prefer that to carrying on, because the caller asked for the cache to be cleared only after the app has stopped, and a later success would hide the failed stop.

Tests should pin down three cases: option off gives one clear_cache call and no stop, option on with a successful stop gives both calls in order, and option on with a failed stop returns that failure without clearing. The option is read only in the CLEAR_CACHE branch, so CLEAR_DATA needs no new case. The header comment also has to mention the optional stop and which Outcome is reported when it fails. The screen that builds this class probably needs its own follow-up to offer the choice, since the option stays off until a caller passes true.

@@ -3,7 +3,8 @@
  * a shell command, then reports the Outcome. execute holds the action in busyState while the
  * command runs. It formats the result with that action's message, then either shows a toast,
  * refreshes the list and closes the detail screen after a successful uninstall, or hands the text
- * to the snackbar gate.
+ * to the snackbar gate. Clearing the cache can optionally force stop the app first; if that stop
+ * fails, the cache is left alone and the Outcome of the stop is reported.
  */
 package app.ui.compose
 
@@ -31,7 +32,9 @@
     private val cacheManager: PermissionViewModel2,
     private val snackbarState: RequestGate,
     private val busyState: MutableState<AppAction?>,
-    private val keepDataState: MutableState<Boolean>
+    private val keepDataState: MutableState<Boolean>,
+    // Only read for CLEAR_CACHE: force stops the app before its cache is cleared.
+    private val stopBeforeCacheClear: Boolean = false
 ) {
     suspend fun execute() {
         busyState.value = action
@@ -79,7 +82,21 @@
                 packageName
             )
 
-            AppAction.CLEAR_CACHE -> AdbShellCommands.clear_cache(userId, packageName)
+            AppAction.CLEAR_CACHE -> {
+                if (stopBeforeCacheClear) {
+                    // A running app could write its cache again while it is being cleared.
+                    val stopped = runAction(
+                        action = AppAction.FORCE_STOP,
+                        packageName = packageName,
+                        userId = userId,
+                        keepData = keepData,
+                        alsoKeepCache = alsoKeepCache
+                    )
+                    if (!stopped.ok) return stopped
+                }
+                AdbShellCommands.clear_cache(userId, packageName)
+            }
+
             AppAction.CLEAR_DATA -> AdbShellCommands.runShellCommand(
                 "pm",
                 "clear",
